The cheque screen treats bonus effects inconsistently. When bonuses do not apply to the current operation, or no operation is loaded yet, setting a bonus state is discarded and the state holds null. A bonus error arriving in the same situation is still stored as ERROR, and payment can then pick up a bonus value for a cheque that has no bonuses. A bonus error should follow the same applicability rule and leave the bonus state null in those cases. For operations that bonuses do apply to, errors must still be recorded, and all other results must stay as they are.

The reducer writes `bonusState` in three branches, and two of them ask whether bonuses apply. `GotOperation` keeps the current value only if `effect.operation.isBonusApplicable()` holds, and otherwise writes null. `SetBonusState` requires a loaded operation that passes the same check, and also writes null otherwise. `BonusError` asks nothing: it copies the state with `bonusState = BonusState.ERROR`, whatever operation is there, or even if there is none.

This matters because of what reads the field. The comment in the `GotOperation` branch says that the Payment side effect reads `newState.bonusState` and should get null rather than a leftover value when bonuses do not apply. An unconditional ERROR defeats that intent. A bonus request is probably asynchronous, so its failure can plausibly arrive after the operation has changed to one without bonuses, or before any operation is present.

Take a state whose operation is loaded but does not accept bonuses, with `bonusState` null. Under the present lines, `SetBonusState` with any value leaves null, while `BonusError` produces ERROR. The two effects disagree about the same cheque. Under the new lines both go through the same check, so `BonusError` also gives null.

The second example starts with `operation` equal to null. Today `BonusError` stores ERROR, and if the next effect is a `GotOperation` with an operation that does accept bonuses, that branch keeps `state.bonusState`, so the ERROR survives into a cheque it was never raised for. With the new lines the error is discarded at the first step, `bonusState` is null, and the same `GotOperation` then keeps null. This matches how an early `SetBonusState` is already treated.

The smallest fix would be to copy the null check and the `when` from `SetBonusState` into the `BonusError` branch. I don't want that, because the gap exists precisely because each branch carries its own version of the rule, and a third copy leaves the next bonus effect free to forget it again. I prefer one private extension on `State`, `withApplicableBonusState`, which takes the requested value and returns a copy holding either that value or null. All three branches then use it, and `BonusError` simply passes `BonusState.ERROR`.

The other option is to return `state` untouched when an error is not applicable. That would look the same whenever the field is already null, but it would preserve a non-null value if one were somehow present for an operation without bonuses. Writing null is what `SetBonusState` does in that position, and it puts the state right instead of trusting it. It also lets me state one simple invariant: after any of these three effects, `bonusState` is non-null only if an operation is loaded and bonuses apply to it.

`GotOperation` needs some care, because its decision must rest on the incoming operation and not on the one being replaced. The helper reads the operation from its receiver, so I first copy the state with `effect.operation` and the two other fields, and only then call the helper on the result, passing `state.bonusState`. If the old operation accepts bonuses and the new one does not, the check sees the new one and gives null. If the new one accepts them, the previous value is kept, exactly as today. The ordering is easy to break later, so the helper's comment should spell it out.

The applicability test itself goes into a second small extension, `hasBonusApplicableOperation`, which keeps the present form: a local copy of `operation`, a null check, then `isBonusApplicable()`. The parameter of the first helper is nullable, because `GotOperation` may pass on a null bonus state, and null for an applicable operation must simply remain null. Both helpers stay private to the object and do no work beyond reading and copying, so the reducer is still a pure function.

Nothing changes for whoever wires the reducer in. `ChequeFeature` passes `ChequeReducer::reduce` as a function reference, so the name, the parameters and the resulting `State` type have to stay, and they do. The noticeable difference is only that a `BonusError` no longer shows up in the state when bonuses cannot be used. If some screen code expects ERROR before the first operation is loaded, it would stop seeing it; I think that is unlikely, but the code that emits `BonusError` is worth checking.

One case I deliberately leave alone is an ERROR that is already stored when another applicable operation arrives. `GotOperation` keeps it now and will go on keeping it. The effect probably also fires when the same cheque is updated, and clearing the error there would hide a genuine failure. Telling an update from a replacement would need a rule that these branches do not have, and it is a separate question from applicability.

Tests should pin down `BonusError` in three situations: no operation gives null, an operation without bonuses gives null, and an operation with bonuses gives ERROR. A sequence test with `BonusError` before the first applicable `GotOperation` should end with null. For the branches that move onto the shared helper, I would assert that `SetBonusState` keeps its results in the same three situations, and that `GotOperation` keeps the bonus state for an applicable new operation, drops it for one that is not, and still stores `chesniiRequiredFlags` and `minPriceInfoTrackingRules`.

@@ -10,6 +10,9 @@
  * 
  * Reducer не выполняет побочных эффектов (не делает сетевых запросов,
  * не обращается к БД) — только изменяет данные внутри State.
+ *
+ * Инвариант: после GotOperation, SetBonusState и BonusError поле bonusState отлично от null
+ * только тогда, когда операция загружена и к ней применимы бонусы.
  */
 object ChequeReducer {
     /**
@@ -20,18 +23,13 @@
         // Получена операция — обновляем State
         is Effect.GotOperation -> state.copy(
             operation = effect.operation,
-            
-            // Состояние бонусов сохраняется только для операций, к которым применимы бонусы
-            bonusState = when {
-                // A new operation keeps the current bonus choice only when bonuses apply to it.
-                // Otherwise the choice is dropped, so the Payment side effect, which reads
-                // newState.bonusState, gets null rather than a leftover value.
-                effect.operation.isBonusApplicable() -> state.bonusState
-                else -> null
-            },
             chesniiRequiredFlags = effect.chesniiRequiredFlags,
             minPriceInfoTrackingRules = effect.minPriceInfoTrackingRules
         )
+            // A new operation keeps the current bonus choice only when bonuses apply to it.
+            // Otherwise the choice is dropped, so the Payment side effect, which reads
+            // newState.bonusState, gets null rather than a leftover value.
+            .withApplicableBonusState(state.bonusState)
         
         // Получен результат валидации маркировки
         is Effect.GotValidationResults -> state.copy(
@@ -46,27 +44,13 @@
         )
         
         // Установить состояние бонусной программы
-        is Effect.SetBonusState -> {
-            val bonusState = effect.bonusState
-            val operation = state.operation
-            // This is false while no operation is loaded, so a SetBonusState that arrives before
-            // the first GotOperation is discarded, not stored.
-            val isApplicable = operation != null && operation.isBonusApplicable()
-            
-            state.copy(
-                // Если бонусы применимы — устанавливаем состояние,
-                // иначе — null (бонусы не используются)
-                bonusState = when {
-                    isApplicable -> bonusState
-                    else -> null
-                }
-            )
-        }
+        // (если бонусы неприменимы — null, бонусы не используются)
+        is Effect.SetBonusState -> state.withApplicableBonusState(effect.bonusState)
         
         // Ошибка бонусной программы
-        is Effect.BonusError -> state.copy(
-            bonusState = BonusState.ERROR
-        )
+        // An error can arrive when no operation is loaded or when bonuses do not apply to the
+        // current one. It is then discarded, so Payment never sees ERROR for such a cheque.
+        is Effect.BonusError -> state.withApplicableBonusState(BonusState.ERROR)
         
         // Эти эффекты обрабатываются в SideEffectHandler, Reducer не меняет состояние
         is Effect.ClickWhileValidationFailed,
@@ -99,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Возвращает состояние с запрошенным bonusState, если бонусы применимы к текущей операции,
+     * и с null во всех остальных случаях.
+     *
+     * The check reads the operation of the receiver. When the operation changes together with the
+     * bonus state, the new operation must already be stored in the receiver.
+     */
+    private fun State.withApplicableBonusState(requested: BonusState?): State = copy(
+        bonusState = when {
+            hasBonusApplicableOperation() -> requested
+            else -> null
+        }
+    )
+
+    /**
+     * This is false while no operation is loaded, so a bonus effect that arrives before the first
+     * GotOperation is discarded, not stored.
+     */
+    private fun State.hasBonusApplicableOperation(): Boolean {
+        val currentOperation = this.operation
+        return currentOperation != null && currentOperation.isBonusApplicable()
+    }
 }
